The My Vehicles tests mostly follow the paths where the user goes through with an action. Three ways of backing out are never checked:

- cancelling the delete confirmation;
- leaving the add or edit form with Back after typing into it;
- answering "Deny" when the gallery asks for storage access.

A regression in any of these could lose a vehicle, save a draft, or drop a photo, and the tests would still pass. The suite also never checks that the phone refuses to delete a vehicle right after it has been made the default on that phone.

Cover these cases. Keep every existing check as strict as it is.

Today the first test walks a whole happy path: add a vehicle, make it the default, then rename the original vehicle, remove its photo and delete it. The second test covers refusals: deleting the known default, an empty form, another owner's tracker, and a default changed only on the server. In every dialog the tests only press the positive button. Every form they open is either saved or left only after a refused save. The one storage request is granted with PERMISSION_GRANTED. So the behaviours a user reaches by changing their mind have no cases at all.

These are real gaps in this screen's job. If the negative button of the delete confirmation ran the same handler as the positive one, no current test would fail, because every confirmation is clicked with BUTTON_POSITIVE. If btn_back on the edit form quietly saved the draft, nothing would notice either. The only btn_back taps happen after a refused save or on a form with a refused tracker, and in those cases the server state is already pinned for other reasons. A denied storage request is the same story: the tests never build a PERMISSION_DENIED answer.

There is also a smaller hole in the make-default flow. After the first test makes "Family SUV" the default, it checks the server profile and the star. It never checks that the phone now treats Family SUV as the default for deleting. The second test shows that for the seeded default the phone refuses "You cannot delete your default vehicle" before any confirmation. Whether the phone's notion of the default follows a default made on this phone is not pinned down. I add that check right after the star assertions: open Family SUV, choose delete, expect that exact refusal text, and assert the log has no "/deleteVehicle". The test then goes back to the list and continues as before, so the later steps are unchanged.

Two bits of setup are about to be copied several times, so I pull them into small private helpers next to photo(). The first is delivering a storage answer. It reads the last requested permission from the activity shadow, grants READ_EXTERNAL_STORAGE only when the answer is a grant, and calls onRequestPermissionsResult with a one-element result array. The existing test keeps its behaviour: it passes PERMISSION_GRANTED and gets the same grant and callback as now. The comment about calling the callback directly moves with the code.

The second helper answers the delete confirmation with a given button. It takes over the comment that explains the cast to the framework android.app.AlertDialog rather than the support one. It clicks the button and then idles, as photo() already does after clicking a dialog button. Both existing confirmation clicks become calls to it with BUTTON_POSITIVE.

The extra idle() is harmless where the code is followed by waitForScreen or answer. It matters for the cancel case. Without it, asserting "no /deleteVehicle in the log" right after the click could pass merely because the main looper had not run yet.

For the cancel case, the account needs a vehicle that is not the default; otherwise the delete is refused before any confirmation appears. I pass "addVehicleV2?userId=…&IMEINumber=866104020000037" through myVehicles. That is the same way the first test seeds a server-side change through signedIn. As the second test documents, the server names such a vehicle "My Vehicle 2". The test then:

- opens it, chooses delete and clicks BUTTON_NEGATIVE;
- asserts the dialog is no longer showing and the details screen is still there with the name "My Vehicle 2";
- asserts no "/deleteVehicle" request was logged;
- asserts the local DatabaseHelper still has the vehicle and the server's fetchVehicles still lists its IMEI.

It then goes back and waits until both rows show. Finally it confirms a second delete and checks that the vehicle does go away. That last part guards against the cancel leaving some flag behind that would block a real delete.

For the unsaved form, I start from the seeded account with no extra calls. I fill the add form with the same values the first test saves successfully, "Family SUV" with tracker 866104020000037, and then tap btn_back. The second test already shows that btn_back from the add form returns to MyVehiclesFragment. The list must then show My Vehicle but no Family SUV. The log must not contain "/editVehicleV2", which is the request the empty-form case already treats as the save. The server must not list 866104020000037, and the local database must not hold it; assertNull needs a new import for that.

The same test then checks the edit form. It opens My Vehicle, types "City Car" and a different SIM "9876500099", and taps btn_back. The details must still read "My Vehicle" and "9876500011"; that SIM number comes from the seed, as the first test's opening assertion shows. The server must not know "City Car". Reopening the form must show the stored values rather than the abandoned draft, which catches a form that keeps stale state between openings.

For the refused storage request, I reuse the first test's seeding of a photo ("vehicleImage=aGVsbG8%3D") so there is something to lose. The test opens the edit form, taps the photo and Gallery, and answers with PERMISSION_DENIED. Under the current first test the same path yields a chooser intent from getNextStartedActivityForResult. Under denial that call must return null. The form must still be an EditVehicleFragment. Saving without touching the photo must leave "aGVsbG8=" in the server's vehicle list. This mirrors the first test's check that a removed photo is gone, so together they show that only an explicit remove drops the photo.

Here is a worked example with the delete confirmation. Today, with BUTTON_POSITIVE on "City Car", the click leads to MyVehiclesFragment and a list without City Car. The helper keeps exactly that. With BUTTON_NEGATIVE on "My Vehicle 2", the new test expects VehicleDetailsFragment with the car_name "My Vehicle 2", no "/deleteVehicle" in the log, and getVehicleData("866104020000037") not null.

For the storage answer, the grant path passes new int[] {PERMISSION_GRANTED} after granting READ_EXTERNAL_STORAGE, just as before. The deny path passes new int[] {PERMISSION_DENIED} and grants nothing, because Robolectric starts with the permission not granted.

I considered putting these cases into the two existing tests instead of new methods. The first test already spans a long chain of screens, and a failure in a cancel step there would hide everything after it. The second test deliberately builds a state where the server and phone disagree about the default, which would muddy the cancel checks. Separate tests with their own seeding keep each behaviour isolated, and each gets a failure message that points at it.

Some edge cases remain to be checked. The vehicle() lookup probably matches the row name exactly; the new test relies on "My Vehicle" and "My Vehicle 2" being told apart, as the second test already does. The photo dialog is probably dismissed once Gallery is tapped, so btn_save on the form is reachable; the first test taps remove_image through a fresh photo dialog, which suggests it is. Saving an edit with the unchanged name must not trip the duplicate-name refusal for the vehicle's own name. That is presumably true, since the refusal text names another vehicle, and if it were not, the new test would show it.

No existing assertion is loosened. The refactored lines send the same calls in the same order; the only addition is idle() after the confirmation click, where waitForScreen or answer follow anyway.

@@ -14,10 +14,12 @@
 import in.nortatec.safedriveapp.fragments.VehicleDetailsFragment;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
         tap(home, R.id.car_image);
         // The latest dialog is the photo dialog the tap just opened.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /* Answers the storage request the gallery button made, with that result. */
+    private static void answerStorage(HomeActivity home, int result) {
+        // The answer is delivered by calling the callback directly.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /* Taps that button of the delete confirmation. */
+    private static void confirmDelete(int button) {
+        // The delete confirmation is a framework AlertDialog, not the support one, hence this
+        // cast.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
         idle();
     }
 
@@ -85,6 +106,13 @@
         // The star moves: only the new default shows it.
         waitFor("the star", () -> vehicle(home, "Family SUV").findViewById(R.id.default_star).isShown());
         assertFalse(vehicle(home, "My Vehicle").findViewById(R.id.default_star).isShown());
+        // The phone itself now knows Family SUV is the default, so its delete is refused at once.
+        open(home, "Family SUV");
+        menu(home, R.id.delete);
+        assertEquals("You cannot delete your default vehicle", answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(log.toString().contains("/deleteVehicle"));
+        tap(home, R.id.backButton);
+        waitForScreen(home, R.id.home_container, MyVehiclesFragment.class);
 
         open(home, "My Vehicle");
         menu(home, R.id.edit);
@@ -100,10 +128,7 @@
         menu(home, R.id.edit);
         waitForScreen(home, R.id.home_container, EditVehicleFragment.class);
         photo(home, R.id.Gallery);
-        // The storage grant is delivered by calling the callback directly.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);    // "Allow"
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        answerStorage(home, PERMISSION_GRANTED);                                   // "Allow"
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull("the gallery opens", gallery);
         // The gallery is opened through a chooser.
@@ -120,10 +145,7 @@
 
         open(home, "City Car");
         menu(home, R.id.delete);
-        // The delete confirmation is a framework AlertDialog, not the support one, hence this
-        // cast.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
         waitForScreen(home, R.id.home_container, MyVehiclesFragment.class);
         waitFor("the list without City Car", () -> vehicle(home, "Family SUV") != null && vehicle(home, "City Car") == null);
         String left = api("fetchVehicles?userId=" + EMAIL);
@@ -173,7 +195,7 @@
         // The server names a vehicle added without a name "My Vehicle 2".
         open(home, "My Vehicle 2");
         menu(home, R.id.delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
         // Here the refusal comes only after confirming, as the phone did not know this vehicle was
         // the default.
         assertEquals("You cannot delete your default vehicle \"My Vehicle 2\": make another one the default first",
@@ -182,4 +204,84 @@
         // The refused delete keeps the vehicle in the local database.
         assertNotNull(new DatabaseHelper(home).getVehicleData("866104020000037"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVehicle() throws Exception {
+        // The server names a vehicle added without a name "My Vehicle 2"; it is not the default.
+        HomeActivity home = myVehicles("addVehicleV2?userId=" + EMAIL + "&IMEINumber=866104020000037");
+        open(home, "My Vehicle 2");
+        menu(home, R.id.delete);
+        confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the confirmation, stays on the vehicle and sends nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(home, R.id.home_container) instanceof VehicleDetailsFragment);
+        assertEquals("My Vehicle 2", text(home, R.id.car_name));
+        assertFalse(log.toString().contains("/deleteVehicle"));
+        assertNotNull(new DatabaseHelper(home).getVehicleData("866104020000037"));
+        assertTrue(api("fetchVehicles?userId=" + EMAIL).contains("866104020000037"));
+
+        tap(home, R.id.backButton);
+        waitForScreen(home, R.id.home_container, MyVehiclesFragment.class);
+        waitFor("both vehicles", () -> vehicle(home, "My Vehicle") != null && vehicle(home, "My Vehicle 2") != null);
+
+        // Confirming afterwards still deletes it: the cancel left nothing half done.
+        open(home, "My Vehicle 2");
+        menu(home, R.id.delete);
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(home, R.id.home_container, MyVehiclesFragment.class);
+        waitFor("the list without My Vehicle 2", () -> vehicle(home, "My Vehicle") != null && vehicle(home, "My Vehicle 2") == null);
+        assertFalse(api("fetchVehicles?userId=" + EMAIL).contains("866104020000037"));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedChangesNothing() throws Exception {
+        HomeActivity home = myVehicles();
+        tap(home, R.id.add_vehicle);
+        waitForScreen(home, R.id.home_container, EditVehicleFragment.class);
+        fill(home, "Family SUV", "866104020000037", "9876500037", "SDR200037");
+        // Going back instead of saving adds nothing, on the phone or on the server.
+        tap(home, R.id.btn_back);
+        waitForScreen(home, R.id.home_container, MyVehiclesFragment.class);
+        waitFor("My Vehicle", () -> vehicle(home, "My Vehicle") != null);
+        assertNull(vehicle(home, "Family SUV"));
+        assertFalse(log.toString().contains("/editVehicleV2"));
+        assertFalse(api("fetchVehicles?userId=" + EMAIL).contains("866104020000037"));
+        assertNull(new DatabaseHelper(home).getVehicleData("866104020000037"));
+
+        open(home, "My Vehicle");
+        menu(home, R.id.edit);
+        waitForScreen(home, R.id.home_container, EditVehicleFragment.class);
+        type(home, R.id.car_name, "City Car");
+        type(home, R.id.sim_number, "9876500099");
+        tap(home, R.id.btn_back);
+        waitForScreen(home, R.id.home_container, VehicleDetailsFragment.class);
+        // The details keep the stored values, and the server never hears of the draft.
+        assertEquals("My Vehicle", text(home, R.id.car_name));
+        assertEquals("9876500011", text(home, R.id.sim_number));
+        assertFalse(log.toString().contains("/editVehicleV2"));
+        assertFalse(api("fetchVehicles?userId=" + EMAIL).contains("City Car"));
+
+        // Opening the form again shows the stored values, not the abandoned ones.
+        menu(home, R.id.edit);
+        waitForScreen(home, R.id.home_container, EditVehicleFragment.class);
+        assertEquals("My Vehicle", text(home, R.id.car_name));
+        assertEquals("9876500011", text(home, R.id.sim_number));
+    }
+
+    @Test
+    public void refusingStorageKeepsTheGalleryClosedAndThePhoto() throws Exception {
+        HomeActivity home = myVehicles("editVehicleV2?userId=" + EMAIL + "&IMEINumber=" + TRACKER + "&vehicleImage=aGVsbG8%3D");
+        open(home, "My Vehicle");
+        menu(home, R.id.edit);
+        waitForScreen(home, R.id.home_container, EditVehicleFragment.class);
+        photo(home, R.id.Gallery);
+        answerStorage(home, PERMISSION_DENIED);                                    // "Deny"
+        // Without the grant no gallery opens, and the form stays.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(screen(home, R.id.home_container) instanceof EditVehicleFragment);
+        // Saving keeps the photo, as it was never removed.
+        tap(home, R.id.btn_save);
+        waitForScreen(home, R.id.home_container, VehicleDetailsFragment.class);
+        assertTrue(api("fetchVehicles?userId=" + EMAIL).contains("aGVsbG8="));
+    }
 }
